Each time the repository emits a new list of selfie frames, the view model puts the first frame back into `overlay`, whatever frame was in use before. A user who has picked the third frame can therefore end up with a different frame on the selfie after a refresh.

Let the screen tell the view model which frame the user picks, keep that pick across new lists while the frame still exists, and let the screen observe the position of the frame in use. It must also be possible to drop the pick. Without a pick, the first frame is used as today.

The collector in the `init` block handles every emission of `observeOverlays()` in the same way. It assigns `overlays.firstOrNull()` to `overlay`, posts the list to `mutableResult`, and posts `overlay != null` to `mutableVisible`. Nothing in that block looks at the value that `overlay` had before. Since `overlay` is a public `var`, a screen can assign another frame to it, but that assignment lasts only until the next emission.

This matters because `overlay` is more than display state. The selfie processing step loads the image from `overlay?.imageUrl`, so a silent reset changes what is drawn on the picture. A new list during the life of the screen is also likely: the same `init` block launches `loadList`, and its comment says that the service's list also feeds the repository's frames. A user who picks a frame before that list arrives would probably lose the pick.

The cause is that the view model cannot tell a frame that a person picked from a frame that the collector took by default. One tempting fix is to look for the current `overlay` in each new list and keep it if it is there. I decide against that, because it would also hold on to the default frame. If the service later puts a new frame first, a screen that never picked anything would stay on the old one, while today it moves to the new first frame.

So I store the pick separately in `chosenOverlay`, which is null until somebody calls `selectOverlay`. With null, `chosenPosition()` returns 0, and `getOrNull(0)` gives the same result as `firstOrNull()`, including null for an empty list. Code that still assigns `overlay` directly gets what it gets today, which is a reset at the next emission. The screen therefore has to call `selectOverlay` to benefit, and that wiring still has to be done where the pager reports its page.

`selectOverlay` takes a frame and not a position. A position only has meaning relative to one list, and `mutableResult` is filled through `postValue`, so for a short moment the list on the screen can be older than the one just collected. A frame can be looked up in whichever list is the latest. For that reason I also keep `currentOverlays`, which is set as soon as a list is collected, instead of reading `mutableResult.value`.

The lookup needs a notion of the same frame. Equality alone is too strict, because a refresh may change another detail of a frame whose picture is unchanged. The `imageUrl` alone is too loose, because two frames could share an image. So `chosenPosition()` first tries `indexOf`, and only falls back to a matching `imageUrl` when no equal frame exists. If two frames both lack an image url, the fallback treats them as the same, which I accept because neither has an image to draw.

Take a first list of A, B and C with distinct images, where the user picks B, followed by a refreshed list of N, A, B and C. Under the present lines, `overlay` is N after the refresh, even if the screen had assigned B. With the new lines, `selectOverlay(B)` sets `overlay` to B and posts position 1. The refresh then finds B at index 2, so `overlay` is B from the new list and the posted position is 2.

If the next list holds only A and C, no match exists, so position 0 and frame A are used. I keep `chosenOverlay` in that case, so a later list that contains B again brings B back at its new position. An empty list gives position 0 and a null `overlay`, and `mutableVisible` still receives false. A pick made before any list has arrived is also remembered and applied to the first list that has the frame. Passing null to `selectOverlay` goes back to the first frame at once.

The screen also has to learn where the frame ended up, otherwise the pager could show one frame while another is drawn. I expose that as `overlayPosition`, next to `sharing`, which already serves the frame pager. In the collector the position is posted after the list it refers to. `selectOverlay` uses `postValue` as well: with `setValue`, a position that the collector had posted just before could still arrive later and overwrite the newer one. The new fields that the collector uses are declared above the `init` block, because the collection may start while the object is still being constructed.

Tests should cover a list refresh without a pick, which must still yield the first frame, and a refresh after a pick, which must yield the picked frame and its new position. They should also cover a picked frame that disappears and returns, a frame that is matched only by its `imageUrl`, two frames that share an image, a pick made before the first list, and null as the pick. An empty list should still hide the overlay. The comment above `init` says that only the first overlay is kept, so it has to change with the behaviour.

@@ -57,23 +57,62 @@
     private val mutableVisible = MutableLiveData(false)
     val visible = mutableVisible
 
+    private val mutableOverlayPosition = MutableLiveData(0)
+
+    /** The list that was collected last; [selectOverlay] looks the chosen frame up in it. */
+    private var currentOverlays: List<SelfieOverlay> = emptyList()
+
+    /** The frame chosen through [selectOverlay]; null follows the first frame of each list. */
+    private var chosenOverlay: SelfieOverlay? = null
+
+    /** The frame in use. Change it through [selectOverlay] to keep it when a new list arrives. */
     @JvmField var overlay: SelfieOverlay? = null
     @JvmField var imageUri: Uri? = null
 
     /**
-     * Only the first overlay is kept, and visibility follows whether one exists, so an empty list
-     * hides the overlay. postValue is used because collection may resume off the main thread.
+     * The chosen overlay is kept while a new list still has it; otherwise the first one is used.
+     * Visibility follows whether one exists, so an empty list hides the overlay. The position is
+     * posted after the list it refers to. postValue is used because collection may resume off the
+     * main thread.
      */
     init {
         viewModelScope.launch {
             selfieRepository.observeOverlays().collectLatest { overlays ->
-                overlay = overlays.firstOrNull()
+                currentOverlays = overlays
+                val position = chosenPosition()
+                overlay = overlays.getOrNull(position)
                 mutableResult.postValue(overlays)
+                mutableOverlayPosition.postValue(position)
                 mutableVisible.postValue(overlay != null)
             }
         }
         // The event's frames, from the service (their list also feeds the repository's frames above).
         viewModelScope.launch { app.selfie.loadList(this@SelfieViewModel) }
+    }
+
+    /**
+     * Chooses the frame to draw on the selfie. The choice outlives new lists: the frame is looked
+     * up in each of them, and the first frame stands in while a list lacks it.
+     * Null drops the choice, so the first frame of each list is used again.
+     */
+    fun selectOverlay(frame: SelfieOverlay?) {
+        chosenOverlay = frame
+        val position = chosenPosition()
+        overlay = currentOverlays.getOrNull(position)
+        // Posted, so that it replaces a position from the collector that is still pending.
+        mutableOverlayPosition.postValue(position)
+    }
+
+    /**
+     * An equal frame wins over one that only shares the image, so frames with the same image stay
+     * apart. A frame whose other details changed in a refresh is still found by its image.
+     * Without a choice or a match the position is 0, also for an empty list.
+     */
+    private fun chosenPosition(): Int {
+        val chosen = chosenOverlay ?: return 0
+        val equalPosition = currentOverlays.indexOf(chosen)
+        if (equalPosition >= 0) return equalPosition
+        return currentOverlays.indexOfFirst { it.imageUrl == chosen.imageUrl }.coerceAtLeast(0)
     }
 
     /**
@@ -134,6 +173,9 @@
     /** The frames with the participant (a Pair), for the frame pager and list. */
     @JvmField val sharing = result
 
+    /** The position of the frame in use, for the frame pager to follow; 0 when there is no frame. */
+    @JvmField val overlayPosition: LiveData<Int> = mutableOverlayPosition
+
     /** The loading flag, which covers the screen while a selfie job runs. */
     @JvmField val state = loading
 
